The webinar tag cloud pulls popular-test categories and fills each category with every matching item from the response's item map. Nothing bounds how many items a category ends up with, so one busy category can swamp the cloud while others barely show. Screens that show a compact cloud need a way to say "at most N items per category" when building this task. Existing callers and the existing static merge helper must behave exactly as they do today, with no cap. Items a category already carries should never be dropped, and zero or less should mean no cap.

Right now `attachMetadata` walks the category list, looks up each category's season id in the map from `getCategoryItems()`, and calls `quizCategory.getItems().addAll(innerList)` whenever the looked-up list is non-null and non-empty. The whole list goes in. Neither the task nor the static helper has a way to express a bound. For a tag cloud, that means the size of each category is whatever the server sends, and callers have to trim afterwards if they want a compact view.

The cap belongs in the merge step itself, where the items are added. Trimming in `createObservable` after `map` would mean walking the categories a second time and removing elements. I don't know if the item collection supports removal cleanly. Its `addAll` is already in use, and a bounded `subList` of the source `ArrayList` is plain standard library, so appending fewer items is the least risky approach.

The limit applies to the total size of a category's items after merging, not only to how many are appended. A category that already holds items from the response keeps all of them. Only the room that is left under the cap is filled from the map. If a category already has as many items as the cap or more, nothing is appended, and nothing existing is removed. That is what "never drop items a category already carries" means in practice. I assume `getItems()` returns a list with `size()`, which it very probably does since `addAll` is called on it.

A cap of zero or less means unlimited. I'll expose a public constant `NO_ITEM_LIMIT` with value 0 so callers can name the default instead of passing a bare zero. Treating negatives the same way avoids an exception path for an input that has no sensible meaning.

Compatibility shapes the rest. The factory builds the task with the four-argument constructor, and DI code holds a `Provider<WebinarTagCloudTask>`. So the existing constructor stays and delegates to a new five-argument one, passing `NO_ITEM_LIMIT`. The fields are final, so delegation through `this(...)` is the clean way to keep a single assignment site. The new final field `maxItemsPerCategory` is public, matching how `api` and `params` are exposed.

The one-argument `attachMetadata(CategoryResponse)` stays public, static and raw-typed as it is, because other code may reference it. It simply forwards to a new two-argument overload with no limit. The overload returns `DataList<QuizCategory>` rather than the raw type. That lets `createObservable` use a lambda, `response -> attachMetadata(response, maxItemsPerCategory)`, without leaning on an unchecked conversion. The method reference can't carry the extra argument anyway.

Null handling is unchanged in the overload. A null response or null categories still return null. A null or empty item map still skips merging. `setData` and `setListener` still run on every non-null path. Categories whose season id is missing from the map still receive nothing. The existing inline comment about season ids 3 and 4 stays true, because the lookup is untouched.

Here is an example. A category holds `[x]` and the map gives `[a, b, c]` for its season id. Under the present lines it ends as `[x, a, b, c]`. With a cap of 2, the room is 2 − 1 = 1, so it ends as `[x, a]`. With a cap of 1, the room is 0, nothing is appended, and it stays `[x]`. With `NO_ITEM_LIMIT` or −5, it ends as `[x, a, b, c]`, the same as today. A second category whose season id isn't in the map stays as it was under every cap.

The `Math.min(room, innerList.size())` bound keeps `subList` in range when the map's list is shorter than the remaining room. For example, with a cap of 10, `[x]`, and `[a, b, c]`, the room is 9 and three items are appended. Order within the appended slice follows the map's list, so the first items the server sends are the ones that survive the cap.

The class Javadoc and the file-level description say each category is filled from the item map. I'll extend both to mention the optional cap, so neither describes the unbounded merge as the only behaviour. The comment in `createObservable` about when the request text is read stays accurate, because `params.getValue()` is still called when the observable is built.

Tests should pin down five things. The four-argument constructor and the one-argument helper give the same results as before. A positive cap truncates the appended slice but never removes pre-existing items. A cap at or below the current size appends nothing. Zero and negative caps behave as unlimited. A null response or null categories through the overload still yield null, and the returned list still carries the response's data and listener.

@@ -1,9 +1,10 @@
 /*
  * Use case that requests a CategoryResponse through SkillTestApi.loadPopularTests with the text of
  * its EmptyModel and, through attachMetadata handed to map, turns it into the response's category
- * DataList with each category's items filled in from the response's item map. The merge rules
- * match SearchWebinarsTask and EventListTask: lookup by season id, append only non-empty lists,
- * and copy data and listener onto the returned list.
+ * DataList with each category's items filled in from the response's item map, optionally capped
+ * at a maximum number of items per category. The merge rules match SearchWebinarsTask and
+ * EventListTask: lookup by season id, append only non-empty lists, and copy data and listener
+ * onto the returned list.
  */
 package app.webinar.task;
 
@@ -25,10 +26,16 @@
  *
  * <p>
  * It extends ResponseUseCase. The response's categories are completed with their
- * items and emitted as a list.
+ * items and emitted as a list. When {@link #maxItemsPerCategory} is positive, no category
+ * is filled past that many items; items a category already holds are never removed.
  * </p>
  */
 public class WebinarTagCloudTask extends ResponseUseCase<DataList<QuizCategory>> {
+
+    /**
+     * Value of {@link #maxItemsPerCategory} meaning every matching item is appended.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     /**
      * API interface used for fetching data from the server.
@@ -42,6 +49,11 @@
     public final EmptyModel params;
 
     /**
+     * Largest number of items a category may hold after merging; zero or less means no limit.
+     */
+    public final int maxItemsPerCategory;
+
+    /**
      * Constructs a new WebinarTagCloudTask.
      *
      * @param parameters            The request parameters.
@@ -52,11 +64,28 @@
     public WebinarTagCloudTask(EmptyModel parameters, SkillTestApi skillTestApi,
                                TaskExecutor executorThread,
                                Loader postExecutionThread) {
+        this(parameters, skillTestApi, executorThread, postExecutionThread, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Constructs a new WebinarTagCloudTask that caps the items merged into each category.
+     *
+     * @param parameters            The request parameters.
+     * @param skillTestApi          The API interface to perform network calls.
+     * @param executorThread        The executor the task runs on.
+     * @param postExecutionThread   The thread the result is observed on.
+     * @param maxItemsPerCategory   The most items a category may hold after merging; zero or
+     *                              less means no limit.
+     */
+    public WebinarTagCloudTask(EmptyModel parameters, SkillTestApi skillTestApi,
+                               TaskExecutor executorThread,
+                               Loader postExecutionThread, int maxItemsPerCategory) {
         super(executorThread, postExecutionThread);
         this.api = skillTestApi;
         // params is final and stored without a check, so this task always reads the same
         // EmptyModel object.
         this.params = parameters;
+        this.maxItemsPerCategory = maxItemsPerCategory;
     }
 
     /**
@@ -65,6 +94,18 @@
      * @return The category list, or null if the response or its categories are missing.
      */
     public static DataList attachMetadata(CategoryResponse webinar) {
+        return attachMetadata(webinar, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Adds each category's items from the response's item map to the category list, filling
+     * no category past the given number of items. Items already in a category are kept.
+     *
+     * @param maxItemsPerCategory The most items a category may hold; zero or less means no limit.
+     * @return The category list, or null if the response or its categories are missing.
+     */
+    public static DataList<QuizCategory> attachMetadata(CategoryResponse webinar,
+                                                        int maxItemsPerCategory) {
 
         // Null is returned when the response or its categories are null, so code reading the
         // result must allow for it.
@@ -80,7 +121,17 @@
                     // only the first category with a appended.
                     ArrayList<UserProfile> innerList = categoryItems.get(quizCategory.getSeasonId());
                     if (innerList != null && !innerList.isEmpty()) {
-                        quizCategory.getItems().addAll(innerList);
+                        if (maxItemsPerCategory <= 0) {
+                            quizCategory.getItems().addAll(innerList);
+                        } else {
+                            // Only the room left under the cap is filled; a full category
+                            // keeps what it has and gets nothing appended.
+                            int room = maxItemsPerCategory - quizCategory.getItems().size();
+                            if (room > 0) {
+                                quizCategory.getItems().addAll(
+                                        innerList.subList(0, Math.min(room, innerList.size())));
+                            }
+                        }
                     }
                 }
             }
@@ -101,6 +152,7 @@
     @Override
     public rx.Observable<DataList<QuizCategory>> createObservable() {
         // The request text is taken from params at the moment the observable is created.
-        return this.api.loadPopularTests(params.getValue()).map(WebinarTagCloudTask::attachMetadata);
+        return this.api.loadPopularTests(params.getValue())
+                .map(response -> attachMetadata(response, maxItemsPerCategory));
     }
 }
